The help-number test only exercises one row: it taps 急救 120, cancels once, then dials once. Nothing checks that the other nine rows show their own number in the confirm dialog or dial it. A mix-up between rows, such as an off-by-one or a number kept from an earlier tap, would go unnoticed. The test also never confirms that 取消 actually closes the dialog, although its comment says so. I want every help row covered for both the cancel and the dial path, including a cancel on one row followed by a dial on another.

The help screen is reached as row 8 of the more-services list. `helpNumberAsksThenDials` reads its rows, expects ten, and expects row 2 to be "急救 120". It taps that row and reads the latest `AlertDialog`, checking that `title1` holds "120". It clicks `btn_login` and checks with `peekNextStartedActivity` that nothing started. It then taps again, clicks `btn_wait`, and checks for `Intent.ACTION_DIAL` with `tel:120`. That is a solid walk through one row. The other nine rows are only counted.

What worries me is how a screen like this is usually built. The click listener takes the number from the row and stashes it somewhere the dialog buttons can read it. That could be a field, a captured variable, or a tag on the view. If the position-to-number lookup is off by one, or the dial button reads a field that a previous tap left behind, row 2 can still pass while other rows dial the wrong service. Checking one row cannot separate "reads the tapped row" from "happens to read 120". So the gap is coverage across rows, plus one ordering case: cancel on one row, then dial on another.

There is a second small gap inside the existing test. The comment says `btn_login` "closes it without starting anything", but only the "starts nothing" half is asserted. A dialog whose cancel button does nothing would pass today. `Dialog.isShowing()` is available on the `AlertDialog` the test already holds, and under Robolectric it turns false once the dialog is dismissed. So I can assert the closing half with `assertFalse`, which needs one new static import beside `assertEquals` and `assertTrue`.

For the per-row checks I need each row's bare number. The row strings come from the inherited `rows` helper, and the one shown reads "急救 120": the service name, a space, then the number. The dialog title for that row is exactly "120", and the dial data is exactly "tel:120". So the expected value for any row is the text after the last space. A small private `number(String row)` helper doing `row.substring(row.lastIndexOf(' ') + 1)` captures that. For "急救 120", `lastIndexOf(' ')` is 2, so the result is "120", which matches today's hard-coded expectation. Using the last space, not the first, keeps a name that contains a space from breaking the split. If a number ever carried a hyphen, the helper would keep it whole, and I expect the screen probably passes the same string to both the title and the `tel:` URI. The new tests would catch it if it did not.

With that helper, the tap-then-read-title steps fold into a `confirm(HelpActivity, int row)` helper. It reads the row's number before tapping, taps through the inherited `tap`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that `title1` in the decor view matches. Then it returns the dialog. A `dial(HelpActivity, int row)` helper builds on it: it clicks `btn_wait`, takes `getNextStartedActivity`, and asserts that something was started before returning it, so a missing intent fails with the row index in the message. I make these instance methods rather than static ones like `pullUp`. They call `rows`, `tap` and `text`, which the tests only ever call from instance context, and an instance method works either way.

I thought about rewriting `helpNumberAsksThenDials` on top of these helpers. I leave its body as it is apart from the new `isShowing` assertion. It states the "急救 120" row literally and its exact expected strings, which is worth keeping as a fixed anchor. The new helpers derive their expectations from the rows, so a data change would move both sides together. The literal test is what pins the data.

The first new test walks every row on the cancel path. It asks `confirm` for the dialog, clicks `btn_login`, asserts the dialog no longer shows, and asserts `peekNextStartedActivity` is still null. Because `peek` leaves the queue alone, a stray start on any row stays there and fails that row's check, and every later row's check. The message carries the row index, so the first failure points at the right row. Each tap opens a fresh dialog, and `getLatestAlertDialog` follows the newest one, as the existing test's comment already relies on.

The second new test walks every row on the dial path. It follows the style of the tile and more-services tests: it builds the expected list of "action data" strings from the rows, builds the actual list from the started intents, and compares the two ordered lists once. A mismatch then shows every wrong row at once instead of stopping at the first. For row 2, the expected and actual entries are both `Intent.ACTION_DIAL + " tel:120"`, so this test agrees with the existing one on the row they share. Nothing here assumes the count is ten. It iterates over whatever `rows` returns, and the count is still pinned by the existing assertion.

The third new test is the ordering case. It opens row 2, cancels, then dials a different row and expects that row's number. That only means something if the other row's number differs from "120". Otherwise a stale-field bug would dial the right digits by accident. So it scans for the first row whose number is not "120" and asserts that one exists before using it. Row 2 itself is "120", so the row found is never row 2. If the stashed value were never refreshed after the cancelled tap, the dial data would read "tel:120" and fail against the other row's number.

One edge case is that `btn_login` might not dismiss the dialog in some later layout, leaving an old dialog on screen when the next row is tapped. `getLatestAlertDialog` would still return the new one, so the title check would stay valid. The new `isShowing` assertion is what would flag the leftover. Another is a row whose text has no space. `lastIndexOf` would return -1 and the helper would return the whole row, and the title comparison would fail loudly rather than pass by accident. That is acceptable.

The file's opening comment has to change with this. It lists "the help numbers with their confirm dialog" among the entry points. It also says "pullUp and html are local helpers; the other helpers are inherited", which stops being true once `number`, `confirm` and `dial` exist. I reword it to say the confirm dialog is checked on every row and to name the new local helpers. The existing test's inline comment about `btn_login` gets a short mention that the closing is now asserted.

Everything the new code calls is already in use in the file or comes from a library it uses: `rows`, `tap`, `text`, `fromMore`, `shadowOf(...).peekNextStartedActivity` and `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.findViewById` and `isShowing`, and `String.substring`/`lastIndexOf`. The only new import is `assertFalse`. No existing assertion is loosened or removed, and the tile, travel, shopping, food and more-services tests are untouched.

What these tests should pin down is three things: each row shows and dials its own number, cancelling really closes and starts nothing, and the dial target follows the latest tapped row, not an earlier one.

@@ -1,14 +1,16 @@
 /*
  * Checks where each service entry point leads and what it shows. The entry points are the
  * smart-service tiles on home tab 3, the service HTML pages, the travel screen's two paged lists,
- * the shopping and food guides, the help numbers with their confirm dialog, and the more-services
- * rows. Several tests turn each started intent into a short string and compare the whole ordered
- * list, so the order of tiles or rows is part of what is checked. pullUp and html are local
- * helpers; the other helpers are inherited.
+ * the shopping and food guides, the help numbers with their confirm dialog on every row, and the
+ * more-services rows. Several tests turn each started intent into a short string and compare the
+ * whole ordered list, so the order of tiles or rows is part of what is checked. pullUp and html,
+ * and the help-dialog helpers number, confirm and dial, are local helpers; the other helpers are
+ * inherited.
  */
 package com.beldeto.zouyizou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,34 @@
 	 */
 	private static String html(Activity a, int webId) {
 		return shadowOf((WebView) a.findViewById(webId)).getLastLoadData().data;
+	}
+
+	/**
+	 * Takes the bare number from a help row, which reads as the service name, a space and the
+	 * number, for example "急救 120" gives "120".
+	 */
+	private static String number(String row) {
+		return row.substring(row.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Taps a help row and returns the confirm dialog it opens, after checking that the dialog
+	 * shows that row's bare number in title1.
+	 */
+	private AlertDialog confirm(HelpActivity help, int row) {
+		String expected = number(rows(help, R.id.list).get(row));
+		tap(help, R.id.list, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("title for row " + row, expected, text(dialog.getWindow().getDecorView(), R.id.title1));
+		return dialog;
+	}
+
+	/** Taps a help row, confirms with btn_wait and returns the intent that starts. */
+	private Intent dial(HelpActivity help, int row) {
+		confirm(help, row).findViewById(R.id.btn_wait).performClick();
+		Intent dial = shadowOf(help).getNextStartedActivity();
+		assertTrue("nothing dialled for row " + row, dial != null);
+		return dial;
 	}
 
 	/** Each 智慧服务 tile starts its screen with the extras it needs. */
@@ -188,11 +218,12 @@
 		assertEquals(10, numbers.size());
 		assertEquals("急救 120", numbers.get(2));
 		// Row 2 is 急救 120. The dialog shows the bare number in title1, and btn_login closes it
-		// without starting anything.
+		// without starting anything; both halves are checked.
 		tap(help, R.id.list, 2);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("120", text(confirm.getWindow().getDecorView(), R.id.title1));
 		confirm.findViewById(R.id.btn_login).performClick();
+		assertFalse("confirm dialog still showing", confirm.isShowing());
 		// peek leaves the queue untouched, so a null result means nothing was started.
 		assertEquals(null, shadowOf(help).peekNextStartedActivity());
 		tap(help, R.id.list, 2);
@@ -201,6 +232,53 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_wait).performClick();
 		Intent dial = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:120", dial.getAction() + " " + dial.getDataString());
+	}
+
+	/** Every help row asks with its own number, and 取消 closes the dialog and starts nothing. */
+	@Test
+	public void everyHelpNumberAsksWithItsOwnNumberAndCancelsQuietly() {
+		HelpActivity help = fromMore(8, HelpActivity.class);
+		int count = rows(help, R.id.list).size();
+		for (int row = 0; row < count; row++) {
+			AlertDialog dialog = confirm(help, row);
+			dialog.findViewById(R.id.btn_login).performClick();
+			assertFalse("dialog for row " + row + " still showing", dialog.isShowing());
+			// peek leaves the queue untouched, so a stray start fails this row and every later one.
+			assertEquals("row " + row + " started something", null, shadowOf(help).peekNextStartedActivity());
+		}
+	}
+
+	/** Every help row dials its own number, so no row dials a neighbour's. */
+	@Test
+	public void everyHelpNumberDialsItsOwnNumber() {
+		HelpActivity help = fromMore(8, HelpActivity.class);
+		List<String> numbers = rows(help, R.id.list);
+		List<String> expected = new ArrayList<String>();
+		List<String> dialled = new ArrayList<String>();
+		for (int row = 0; row < numbers.size(); row++) {
+			expected.add(Intent.ACTION_DIAL + " tel:" + number(numbers.get(row)));
+			Intent dial = dial(help, row);
+			dialled.add(dial.getAction() + " " + dial.getDataString());
+		}
+		// The whole ordered list is compared, so every wrong row shows at once.
+		assertEquals(expected, dialled);
+	}
+
+	/** After 取消 on 急救 120, 拨打 on another row dials that row's number, not 120. */
+	@Test
+	public void helpDialFollowsTheLatestTappedRow() {
+		HelpActivity help = fromMore(8, HelpActivity.class);
+		List<String> numbers = rows(help, R.id.list);
+		// Only a row with a different number can tell a stale 120 from the right one.
+		int other = 0;
+		while (other < numbers.size() && number(numbers.get(other)).equals("120")) {
+			other++;
+		}
+		assertTrue("no help number other than 120", other < numbers.size());
+		confirm(help, 2).findViewById(R.id.btn_login).performClick();
+		Intent dial = dial(help, other);
+		assertEquals(Intent.ACTION_DIAL + " tel:" + number(numbers.get(other)),
+				dial.getAction() + " " + dial.getDataString());
 	}
 
 	/** Each row of 更多服务 starts its screen. */
